Dragging the top-left crop handle toward the bottom-right can shrink the crop to almost nothing. Any positive span is accepted, so the selection can end up a pixel or two wide, with the handles stacked on top of each other and hard to grab again. A fast drag past the fixed corner is ignored rather than settling anywhere sensible. The crop should have a minimum size that keeps the aspect ratio. Pushing the handle inward should stop at that size. When the fixed corner is too close to the content's edge for even the minimum crop to fit, nothing should move.

Today the move handler shifts the top-left handle by the finger's delta and clamps it to the content's left and top edges. It then takes the span to the bottom-right handle as deltaX and deltaY and continues only when both are positive. The span is trimmed to the aspect ratio and the new corner is derived back from the fixed bottom-right handle. The only lower limit is that the span stays above zero, so the handle can be dragged until the span is a fraction of a pixel.

That is the gap. A crop that small is useless, and it is awkward to recover from. Because the top-left handle's origin sits handleSize before its corner, a span smaller than a handle probably means the two handles overlap, so the user may grab the wrong one on the next touch. There is a second problem with the `deltaX > 0 && deltaY > 0` guard. When one move event jumps past the fixed corner, the handle stays wherever the previous event left it. That position depends on how fast the finger moved, not on any rule.

I want the span between the handles to have a floor tied to the handle size. Two handle sizes on the shorter side seems right: the handles cannot overlap, and the floor scales with whatever density the controller already picked for handleSize. I keep it as a named multiplier in a constant so it is easy to tune.

The floor has to respect the aspect ratio, or the trim would undo it. The trim only ever shrinks one side, down to aspectWidth * deltaY / aspectHeight or aspectHeight * deltaX / aspectWidth. So I define a minimum width and height that already stand in that ratio. The shorter side is the base length, and the longer side is derived with the same multiply-then-divide form the trim uses. If both spans are raised to at least those minimums before the trim, the trimmed side works out to at least the other minimum scaled by the ratio, which is exactly its own minimum. Neither side can drop back below the floor. Raising with Math.max also removes the need for the positivity guard: a span that went negative past the fixed corner simply becomes the minimum, so the handle snaps to the smallest allowed crop instead of freezing.

Raising the span moves the handle up and left, away from the fixed corner. That can push it past the content edge when the bottom-right corner is already near the left or top. I considered re-applying the edge clamp after the trim, but that would break the ratio again. So the guard that used to test positivity now tests whether the minimum crop fits. The fixed handle's x minus the minimum width must not go below containerLeft - handleSize, and likewise for y against the top. The raw span already respects the edge clamp and the trim only shrinks, so checking the minimum is enough to cover every final position. When the minimum does not fit, nothing moves, which matches today's behaviour for a rejected move. The bottom-right handle probably enforces something similar on its own side, but that still has to be checked separately.

The other parts keep their meaning. The new corner is still derived from the fixed bottom-right handle, the bottom-left x and top-right y follow it, and the mask still redraws only on an accepted move. The header comment and the comment on the old positivity guard both need updating, because the guard's condition changes.

For an example, take handleSize 20 and a 16:9 ratio. The short side floor is 40 and the minimum width is 16 * 40 / 9, about 71.1. Suppose a drag leaves a span of 30 by 10. Today 3 exceeds 1.78, so the width becomes 16 * 10 / 9, about 17.8, and the crop is roughly 17.8 by 10. With the floor, the spans become 71.1 and 40. Their ratio is 1.78, so at most the float rounding trims one side to match the other, and the result is about 71.1 by 40. In a second case the drag overshoots to a span of -5 by -5. Today the handle does not move at all. With the floor, the span becomes 71.1 by 40 and the handle lands that far up and left of the fixed corner, as long as the content edge leaves room.

For a portrait ratio such as 9:16, the floor 40 goes on the width and the minimum height is 16 * 40 / 9. The comparison between aspectWidth and aspectHeight picks the shorter side for any type they may have. At 1:1 both minimums equal the floor.

A test should cover a few cases. A tiny inward drag should give exactly the minimum crop at the configured ratio for both a landscape and a portrait ratio. A drag past the fixed corner should snap to the minimum. With the bottom-right handle closer to the left edge than the minimum width, no handle should move. An ordinary drag above the minimum should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Resizes the crop rectangle from its top-left handle, keeping the bottom-right corner fixed and
  * the controller's aspect ratio. Moves are clamped to the left and top edges of the scaled
- * content, and the span to the bottom-right handle is trimmed to the ratio. This handle, the
- * bottom-left x and the top-right y are then updated and the mask redraws.
+ * content, and the span to the bottom-right handle is raised to a minimum size and trimmed to
+ * the ratio. This handle, the bottom-left x and the top-right y are then updated and the mask
+ * redraws, unless the minimum crop would not fit inside the content.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 class TopLeftResizeListener implements View.OnTouchListener {
+    // The shorter side of the span never falls below this many handle sizes, so the handles
+    // cannot overlap and the crop stays large enough to grab.
+    private static final float MINIMUM_SIDE_IN_HANDLES = 2f;
     final CropController owner;
     private float downX;
     private float downY;
@@ -47,9 +51,18 @@
                 }
                 deltaX = owner.bottomRightHandle.getX() - handleX;
                 deltaY = owner.bottomRightHandle.getY() - handleY;
-                // A non-positive span means the handle was pushed past the fixed corner, and
-                // nothing moves.
-                if (deltaX > 0 && deltaY > 0) {
+                // Spans below the minimum, including non-positive ones from pushing the handle
+                // past the fixed corner, are raised to it. Both minimums hold the ratio, so the
+                // trim below never takes a span back under its minimum.
+                float minimumWidth = minimumWidth();
+                float minimumHeight = minimumHeight();
+                deltaX = Math.max(deltaX, minimumWidth);
+                deltaY = Math.max(deltaY, minimumHeight);
+                // If the fixed corner sits too close to the content's left or top edge for even a
+                // minimum crop, nothing moves.
+                if (owner.bottomRightHandle.getX() - minimumWidth >= containerLeft - owner.handleSize
+                        && owner.bottomRightHandle.getY() - minimumHeight
+                                >= containerTop - owner.handleSize) {
                     // E.g. at 16:9 with a 300 by 100 span, 3 exceeds 1.78, so the width becomes
                     // 16*100/9, about 177.8.
                     if (deltaX / deltaY > owner.aspectWidth / owner.aspectHeight) {
@@ -71,4 +84,21 @@
         }
         return true;
     }
+
+    // The minimum span keeps the aspect ratio, with its shorter side at the minimum.
+    private float minimumWidth() {
+        float side = MINIMUM_SIDE_IN_HANDLES * owner.handleSize;
+        if (owner.aspectWidth > owner.aspectHeight) {
+            return owner.aspectWidth * side / owner.aspectHeight;
+        }
+        return side;
+    }
+
+    private float minimumHeight() {
+        float side = MINIMUM_SIDE_IN_HANDLES * owner.handleSize;
+        if (owner.aspectWidth > owner.aspectHeight) {
+            return side;
+        }
+        return owner.aspectHeight * side / owner.aspectWidth;
+    }
 }
